The launcher tests stop at the first step of every failure path. The retry test only checks that the action button is enabled again. It never checks that the button was disabled before, or that pressing it runs the retry. The rooms test checks the "Browser unavailable" dialog once, but not a second tap or the recovery once a browser resolves. The status test never confirms that the line itself is cut. The related news tests never show that a fresh reply replaces the cached and saved copies. These recovery paths need pinning down so they cannot quietly break.

The file already exercises the launcher's failure handling in four places: the related news fallback, the cut status message, the retry action and the browser-unavailable dialog. Each test checks only the first observable step and stops there. My goal is to carry each of them through to recovery, so that a regression in "what happens next" fails a test instead of slipping through.

Take the retry test first. Today it calls `preloader.action("Pause", () -> {}, false)`, then `preloader.fail("Failed", "No connection", () -> {})`, and asserts that the view tagged `torlerel-action` is enabled. It never checks that the action really was disabled after the first call, so the final assertion would also pass if `action` ignored its enabled flag. The retry handed to `fail` is an empty lambda, so nothing proves that pressing the button runs it. The comment says fail must re-enable the button "so Retry can be pressed", but nothing presses it.

I will hand `fail` a retry that bumps a counter in a one-element int array. That is the smallest way to observe a Runnable from a lambda without a new import. The test asserts the button is disabled before `fail`, enabled after, and that one `performClick` moves the counter from 0 to 1. It then repeats the cycle with a second disabled action and a second failure whose retry adds 10. The counter must then read 11. That shows the second press reaches the new retry rather than the stale one, and that each press runs its handler once. Because the preloader may rebuild its button, I look the view up by tag each time through a small `action(activity)` helper instead of keeping a reference.

The rooms test taps once, checks the page URL, turns `checkActivities` on, taps again and reads "Browser unavailable". That shows the failure is caught once, but not whether the button still works afterwards. I will dismiss that dialog, tap again, and assert that the latest alert dialog is again "Browser unavailable" and is showing. That rules out a button that shows the dialog only on the first failure. Then I will turn `checkActivities` back off, tap once more, and expect the page URL from `getNextStartedActivity`.

One point needs care there. With `checkActivities` on, Robolectric checks that the intent resolves before it logs the started activity, so the failed taps leave nothing in the started-activity queue. The first intent was already taken by the earlier `getNextStartedActivity`. So the next one read after recovery is the new tap, with data `https://portal.example/en/games/red-alert-2/`. Since that URL is now compared twice, I will move it into a constant next to `RELATED` rather than repeat the literal.

The status test sends a failed snapshot whose detail is "A long failure text, " repeated 20 times, 420 characters. It taps the second child of the `torlerel-status` layout and checks that the dialog shows the whole detail. The test name speaks of a cut status message, yet nothing checks the cut. If the status line showed all 420 characters, the test would still pass, and the dialog would be pointless. Before the tap I will assert that the full detail is not among the visible texts of the activity. For this input, the screen must hold something shorter than the detail, while the dialog afterwards still equals the full 420-character string.

The related news part needs the most work. The existing test puts a reply whose items are "Tiberian Sun", a "Copy" row with the same URL, and an "Elsewhere" row on another host. It waits for the Tiberian Sun card, taps it, and checks the started URL. Then it replaces the reply with "not json", clears `CACHE` through `forgetRelated` and waits for Tiberian Sun again, which shows a saved copy outside `CACHE`.

Two things are never tested. The first is that while `CACHE` still holds an entry, a new launcher uses it instead of the changed server reply. The second is that once `CACHE` is dropped, a good new reply replaces the saved copy, both on screen and for the next offline start. Without those checks, a launcher that always serves the first reply it ever saw would still pass every test here.

I will add a test for that lifecycle. First a reply with Tiberian Sun is shown. Then the reply is changed to one naming the same URL "Renamed". While `CACHE` is intact, a second launcher shows Tiberian Sun and not Renamed. After `forgetRelated`, a third launcher waits for Renamed and asserts that Tiberian Sun is gone. Finally the reply becomes "not json", `CACHE` is cleared again, and a fourth launcher still shows Renamed, proving the saved copy was overwritten.

I keep the same card URL throughout. The stub matches on the exact request URL, and the test is about which reply wins, not about URLs. I also want no new addresses in the tests; the card URL moves into a constant alongside the rooms page URL.

`Host.await` takes a condition and returns once it holds. The cached step therefore needs an explicit `assertFalse` for "Renamed" after the wait, because the wait alone only proves the old card is there. Likewise, the refreshed step needs an `assertFalse` for "Tiberian Sun", so that the saved card being shown first and never replaced counts as a failure. I cannot assert that the cached launcher never fetches at all, since the stub records no requests. The visible card is the observable result, and that is what a user would notice.

Writing that reply JSON by hand a second and third time would bury the intent in escaped quotes. So I will add a `reply` helper that takes title and URL pairs and builds exactly the shape the current test spells out: `{"ok":true,"news_id":"15703","items":[...]}`, with each item as `{"title":...,"url":...}`, separated by commas and in argument order. For the existing input, `reply("Tiberian Sun", TS, "Copy", TS, "Elsewhere", "https://elsewhere.example/x")` produces character for character the string the test builds today. The dedup and host-filter check therefore keeps testing the same bytes. The "not json" reply stays a plain literal, because it must not be valid JSON at all.

The header comment lists what the file checks, and after this it would undersell the tests. I will mention that related cards are now checked for caching, the saved copy and refresh, and that the action button is pressed after a failure. I will also mention that the rooms page is followed through to recovery. The rest of the comment, about `up` clearing Host, the reply and `CACHE`, and about `launcher()` clearing the queued delivery service, stays true and stays as it is.

No existing assertion is loosened or dropped. The retry test keeps its enabled check after `fail`, the rooms test keeps both of its original assertions, and the status test keeps the full-detail dialog check. The language and support-id tests are untouched. Only new assertions are layered on, each aimed at the step after the failure.

@@ -1,7 +1,9 @@
 /*
  * Checks launcher screen behaviour that needs no game data: switching language, related news cards
- * fed by a stubbed https reply, the help and status dialogs, re-enabling the action button after a
- * failure, opening the rooms page, and the support id. Before each test, up resets Host, removes
+ * fed by a stubbed https reply (filtered, cached, saved and refreshed by a newer reply), the help
+ * dialog and the cut status line with its dialog, re-enabling and pressing the action button after
+ * a failure, opening the rooms page or recovering after the browser is unavailable, and the support
+ * id. Before each test, up resets Host, removes
  * the related reply and clears TorlerelRelatedNews' cache by reflection, so neither a reply nor a
  * cached entry leaks from an earlier test. launcher() clears the queued delivery service, so
  * Host.await runs only the related news work.
@@ -41,6 +43,12 @@
      */
     private static final String RELATED = "https://news.example/api/related?news_id=15703";
 
+    /** The URL of the one card the related replies name. */
+    private static final String TS = "https://news.example/games/1-ts.html";
+
+    /** The page the rooms button opens. */
+    private static final String ROOMS = "https://portal.example/en/games/red-alert-2/";
+
     @Before public void up() throws Exception {
         Host.reset();
         Host.replies.remove(RELATED);
@@ -69,6 +77,23 @@
      * all read it.
      */
     private static String dialogText() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
+
+    /** The preloader's action button, looked up anew since the preloader may rebuild it. */
+    private static View action(Activity activity) { return activity.getWindow().getDecorView().findViewWithTag("torlerel-action"); }
+
+    /**
+     * A related reply for news 15703 listing the given title and URL pairs in order, in the shape
+     * the launcher expects from the server.
+     */
+    private static String reply(String... titlesAndUrls) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titlesAndUrls.length; i += 2) {
+            if (items.length() > 0) items.append(',');
+            items.append("{\"title\":\"").append(titlesAndUrls[i])
+                    .append("\",\"url\":\"").append(titlesAndUrls[i + 1]).append("\"}");
+        }
+        return "{\"ok\":true,\"news_id\":\"15703\",\"items\":[" + items + "]}";
+    }
 
     @Test @Config(qualifiers = "ru")
     public void languageSwitchReRendersTheScreenAndIsKeptAfterARestart() {
@@ -87,22 +112,41 @@
     @Test public void relatedCardsShowAReplyOpenTheTappedOneAndFallBackToTheSavedCopy() throws Exception {
         // The second row repeats the first URL and the third points to another host; only the
         // first may become a card.
-        Host.replies.put(RELATED, "{\"ok\":true,\"news_id\":\"15703\",\"items\":["
-                + "{\"title\":\"Tiberian Sun\",\"url\":\"https://news.example/games/1-ts.html\"},"
-                + "{\"title\":\"Copy\",\"url\":\"https://news.example/games/1-ts.html\"},"
-                + "{\"title\":\"Elsewhere\",\"url\":\"https://elsewhere.example/x\"}]}");
+        Host.replies.put(RELATED, reply("Tiberian Sun", TS, "Copy", TS, "Elsewhere", "https://elsewhere.example/x"));
         Activity activity = launcher();
         Host.await(() -> texts(activity).contains("Tiberian Sun"));
         assertFalse(texts(activity).contains("Copy") || texts(activity).contains("Elsewhere"));
         click(activity.getWindow().getDecorView(), "Tiberian Sun");
         // Tapping a card starts a view intent for that card's URL.
-        assertEquals("https://news.example/games/1-ts.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(TS, shadowOf(activity).getNextStartedActivity().getDataString());
         // With the cache dropped and a reply that is not JSON, the card still appears, so an
         // earlier good reply must have been saved somewhere other than CACHE.
         Host.replies.put(RELATED, "not json");
         forgetRelated();
         Activity again = launcher();
         Host.await(() -> texts(again).contains("Tiberian Sun"));
+    }
+
+    @Test public void aCachedReplyIsReusedUntilDroppedAndAFreshReplyReplacesTheSavedCopy() throws Exception {
+        Host.replies.put(RELATED, reply("Tiberian Sun", TS));
+        Activity first = launcher();
+        Host.await(() -> texts(first).contains("Tiberian Sun"));
+        // While CACHE holds the first reply, a second launcher shows it even though the server now
+        // names the same URL differently.
+        Host.replies.put(RELATED, reply("Renamed", TS));
+        Activity cached = launcher();
+        Host.await(() -> texts(cached).contains("Tiberian Sun"));
+        assertFalse(texts(cached).contains("Renamed"));
+        // Once CACHE is dropped, the newer reply is fetched and its card replaces the saved one.
+        forgetRelated();
+        Activity fresh = launcher();
+        Host.await(() -> texts(fresh).contains("Renamed"));
+        assertFalse(texts(fresh).contains("Tiberian Sun"));
+        // The newer reply is now the saved copy: a broken reply without CACHE still shows it.
+        Host.replies.put(RELATED, "not json");
+        forgetRelated();
+        Activity saved = launcher();
+        Host.await(() -> texts(saved).contains("Renamed"));
     }
 
     @Test public void helpAndTheCutStatusMessageOpenAsDialogs() {
@@ -113,6 +157,8 @@
         // A failed snapshot with a 420-character detail (21 characters repeated 20 times); tapping
         // the status text shows the whole detail in a dialog.
         GameDeliveryService.listener.accept(new GameDeliveryService.Snapshot("failed", detail, 0, 1, 0, 0, 0));
+        // The status line itself is cut, so the whole detail is only reachable through the dialog.
+        assertFalse(texts(activity).contains(detail));
         ((LinearLayout) activity.getWindow().getDecorView().findViewWithTag("torlerel-status")).getChildAt(1).performClick();
         assertEquals(detail, dialogText());
     }
@@ -122,10 +168,22 @@
         Field field = LauncherActivity.class.getDeclaredField("preloader");
         field.setAccessible(true);
         Ra2PreloaderView preloader = (Ra2PreloaderView) field.get(activity);
+        int[] retries = {0};
         // The action is first shown disabled; fail must enable it again so Retry can be pressed.
         preloader.action("Pause", () -> {}, false);
-        preloader.fail("Failed", "No connection", () -> {});
-        assertTrue(activity.getWindow().getDecorView().findViewWithTag("torlerel-action").isEnabled());
+        assertFalse(action(activity).isEnabled());
+        preloader.fail("Failed", "No connection", () -> retries[0]++);
+        assertTrue(action(activity).isEnabled());
+        // Pressing the re-enabled action runs the retry handed to fail, once per press.
+        action(activity).performClick();
+        assertEquals(1, retries[0]);
+        // A second failure after another disabled action is retried through its own handler.
+        preloader.action("Pause", () -> {}, false);
+        assertFalse(action(activity).isEnabled());
+        preloader.fail("Failed", "Still no connection", () -> retries[0] += 10);
+        assertTrue(action(activity).isEnabled());
+        action(activity).performClick();
+        assertEquals(11, retries[0]);
     }
 
     @Test public void openRoomsOpensThePageOrSaysTheBrowserIsUnavailable() {
@@ -133,12 +191,22 @@
         View rooms = activity.getWindow().getDecorView().findViewWithTag("torlerel-open-rooms");
         rooms.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://portal.example/en/games/red-alert-2/", page.getDataString());
+        assertEquals(ROOMS, page.getDataString());
         // With checkActivities on, starting an activity that nothing resolves throws, so the
         // second tap must end in the "Browser unavailable" dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rooms.performClick();
         assertEquals("Browser unavailable", dialogText());
+        // Dismissing the dialog and tapping again shows it anew rather than failing silently.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        rooms.performClick();
+        assertEquals("Browser unavailable", dialogText());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once a browser resolves again, the same button opens the page; the failed taps started
+        // nothing, so the next started activity is this one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        rooms.performClick();
+        assertEquals(ROOMS, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test public void aLongPressShowsTheSupportIdThatStaysTheSame() {
